The home tab's click tests only prove that one tab and one banner open the right link, and only on the first load. Nothing checks the other items, that a click starts exactly one screen, or that after a pull-to-refresh each visible item still opens the link of the server item now in its place. That covers items removed, reordered or added, and refreshes that come back empty or fail. A stale or shifted click target would pass every current test. Please cover these cases, and make a click that starts nothing fail with a clear message rather than a NullPointerException.

Today the setup rewrites each banner and tab item's jumpPath to its key plus its index, so "tabs2" can only come from the third tab the server sent. The only test that uses this, bannerAndTabsOpenTheirOwnJumpPaths, clicks child 2 of iv_tab_fa and child 1 of iv_banner once, right after the first load, and compares the started activity's data string with the base URL plus that path. The other three tabs and banner 0 are never clicked. The setup wait only checks that the containers hold four and two children.

The refresh test, pullToRefreshReloadsWithoutPilingUpAndEmptyOrFailedLoadsKeepThePage, only counts children. It removes the first banner and the first tab on the server, pulls, and waits for counts of 1 and 3. Then it pulls with empty lists and with the server stopped, and checks that the counts stay at 1 and 3. A count of 3 says nothing about which item each view represents. Suppose the page rebuilt its views but kept the old click listeners, or bound them by position to a list it had not replaced. Then the first tab would still open "tabs0" even though the server no longer sends it. The test would pass.

So the gap is that click targets are never checked after the data changes, and barely checked at all. The page's whole purpose is to open what the server says. I want every item clicked, in order, both after the first load and after each kind of refresh.

A second weakness is opened(). It calls getNextStartedActivity() and then getDataString() on the result. Its own comment admits that a click that starts nothing ends in a NullPointerException. Once I click many items in a loop, a bare NPE makes it hard to tell which click did nothing. I will fetch the intent and assert it is not null with a short message before reading the data string. I will rewrite the comment, since "this throws NullPointerException" would no longer be true. This needs the assertNotNull import.

For the repeated clicking I want one helper instead of copied loops. Given a container id, a key and the expected indexes in order, it first checks that the container holds exactly that many children. For each child i it clicks, then asserts that opened() returns the base URL plus key plus indexes[i]. It also asserts that the shadow has no further started activity, so a click that starts two screens fails too. The base URL expression is currently inlined in the first test. I will move it to a small base() method that the helper and the test share. I am choosing an explicit list of indexes over "0 up to count". The refresh cases expect shifted and reordered paths, and a list states that directly.

In the first test I keep the existing tab-2 and banner-1 checks exactly as they are. Then I check all tabs 0 to 3 and both banners 0 and 1. opened() consumes the started activity each time, so the earlier checks do not disturb the helper's "nothing else started" assertion.

In the refresh test, after the wait for 1 and 3, the server holds banners1 and tabs1, tabs2, tabs3. The page must now open "banners1" from its only banner and "tabs1", "tabs2", "tabs3" from its three tabs. Under a stale-listener bug, the first tab would instead open base plus "tabs0" and the assertion would show it. After the empty-list refresh, the comment says the previous items stay in place. I will assert the same four paths, which pins down "in place" as "still pointing where they did", not just "still three views". After backend.stop() the failed refresh should leave the same targets. Clicking needs no network because the check only reads the started intent, so stopping the server does not get in the way. Every existing count assertion stays.

Removal only shifts items. A reorder is a sharper probe, because a page that reused views by position and only changed images could still look right in counts. I add a test that rebuilds the server lists. Banners become a deep copy of banner 0 with jumpPath "banners2", then banners1, then banners0. Tabs become tabs3, tabs2, tabs1 by walking the current array from the end down to index 1, which drops tabs0. I use JsonObject.deepCopy so the new banner carries whatever image fields the page needs while having its own jumpPath. That needs the JsonObject import.

I deliberately change both counts from 2 and 4 to 3 and 3. pull() waits for the refresh state to leave None and come back, but the existing test still waits for new counts afterwards, so the refresh state alone does not prove the lists were rebound. With distinct counts I can wait the same way before clicking. The expectations are banners 2, 1, 0 and tabs 3, 2, 1.

The opposite direction, growth, is also unchecked. The first test only ever sees the setup's four tabs and two banners. I add a test that appends, for each key, a deep copy of item 0 whose jumpPath is key plus the old size, so "banners2" and "tabs4". After pulling and waiting for 3 and 5 children, every old item must keep its own path and the new last child must open the new one. This confirms that the container grows beyond the initial four tabs and that appended items get their own target instead of a neighbour's.

Edge cases. The helper's first assertion compares the child count with the number of expected indexes, so a leftover view from before a refresh fails even if every other click is right. The "exactly one activity" check follows each individual click, so an item that starts one screen and then another is caught at that item. Both new tests change backend data in place while the server runs, as the existing refresh test already does, so they need no new server behaviour. Neither relies on the server restarting after stop(). Editing the data does not touch the base_url property or the signed-in user, and tearDown still stops the server and clears the user.

Nothing outside this test class calls these private helpers, so renaming nothing and adding base(), the click helper and two tests changes no contract. The file header's description of the jumpPath rewrite stays accurate. Only the opened() comment needs rewording. No existing assertion is removed or loosened. The first test gains checks, and the refresh test keeps its count checks and adds target checks after each of its three pulls.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solraro.ys.ran.R;
@@ -116,9 +118,29 @@
     }
 
     private String opened() {
-        // Reads the data URI of the next started activity; if no activity was started this throws
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Reads the data URI of the next started activity; if no activity was started the test
+        // fails here with a message instead of a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
+    }
+
+    private String base() {
+        return "http://127.0.0.1:" + backend.getPort() + "/";
+    }
+
+    /**
+     * Clicks every child of the container in order. Child i must open key plus indexes[i], each
+     * click must start exactly one activity, and the container must hold no other children.
+     */
+    private void assertOpens(int container, String key, int... indexes) {
+        ViewGroup group = page.findViewById(container);
+        assertEquals(indexes.length, group.getChildCount());
+        for (int i = 0; i < indexes.length; i++) {
+            group.getChildAt(i).performClick();
+            assertEquals(base() + key + indexes[i], opened());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private String title(Dialog dialog) {
@@ -127,11 +149,14 @@
 
     @Test
     public void bannerAndTabsOpenTheirOwnJumpPaths() {
-        String base = "http://127.0.0.1:" + backend.getPort() + "/";
+        String base = base();
         ((ViewGroup) page.findViewById(R.id.iv_tab_fa)).getChildAt(2).performClick();
         assertEquals(base + "tabs2", opened());
         ((ViewGroup) page.findViewById(R.id.iv_banner)).getChildAt(1).performClick();
         assertEquals(base + "banners1", opened());
+        // Every item, not just one of each kind, opens the path of the server item at its index.
+        assertOpens(R.id.iv_tab_fa, "tabs", 0, 1, 2, 3);
+        assertOpens(R.id.iv_banner, "banners", 0, 1);
     }
 
     @Test
@@ -142,19 +167,28 @@
         // With one banner and one tab removed on the server, the counts drop to 1 and 3. This
         // shows a refresh replaces the items instead of appending to them.
         await(() -> shown(R.id.iv_banner) == 1 && shown(R.id.iv_tab_fa) == 3);
+        // The remaining views open the items the server still sends, not the removed first ones.
+        assertOpens(R.id.iv_banner, "banners", 1);
+        assertOpens(R.id.iv_tab_fa, "tabs", 1, 2, 3);
 
         backend.getData().add("banners", new JsonArray());
         backend.getData().add("tabs", new JsonArray());
         pull();
-        // Empty lists from the server leave the previous items in place.
+        // Empty lists from the server leave the previous items in place, still opening the same
+        // paths.
         assertEquals(1, shown(R.id.iv_banner));
         assertEquals(3, shown(R.id.iv_tab_fa));
-
-        // With the server stopped the refresh fails, and the page still keeps its items.
+        assertOpens(R.id.iv_banner, "banners", 1);
+        assertOpens(R.id.iv_tab_fa, "tabs", 1, 2, 3);
+
+        // With the server stopped the refresh fails, and the page still keeps its items and their
+        // targets.
         backend.stop();
         pull();
         assertEquals(1, shown(R.id.iv_banner));
         assertEquals(3, shown(R.id.iv_tab_fa));
+        assertOpens(R.id.iv_banner, "banners", 1);
+        assertOpens(R.id.iv_tab_fa, "tabs", 1, 2, 3);
     }
 
     /**
@@ -168,6 +202,45 @@
         await(() -> refresh.getState() == RefreshState.None);
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefreshRebindsEachItemToTheServersNewOrder() throws Exception {
+        // Banners become a new copy followed by the two old ones reversed; tabs drop the first
+        // and reverse the rest. Both counts move to 3 so the wait below sees the new lists.
+        JsonArray banners = backend.getData().getAsJsonArray("banners");
+        JsonObject extra = banners.get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("jumpPath", "banners2");
+        JsonArray newBanners = new JsonArray();
+        newBanners.add(extra);
+        newBanners.add(banners.get(1));
+        newBanners.add(banners.get(0));
+        backend.getData().add("banners", newBanners);
+        JsonArray tabs = backend.getData().getAsJsonArray("tabs");
+        JsonArray newTabs = new JsonArray();
+        for (int i = tabs.size() - 1; i >= 1; i--) {
+            newTabs.add(tabs.get(i));
+        }
+        backend.getData().add("tabs", newTabs);
+        pull();
+        await(() -> shown(R.id.iv_banner) == 3 && shown(R.id.iv_tab_fa) == 3);
+        assertOpens(R.id.iv_banner, "banners", 2, 1, 0);
+        assertOpens(R.id.iv_tab_fa, "tabs", 3, 2, 1);
+    }
+
+    @Test
+    public void itemsAddedOnTheServerAppearAfterARefreshWithTheirOwnJumpPaths() throws Exception {
+        // Each list gains a copy of its first item whose jumpPath names the next free index.
+        for (String key : new String[]{"banners", "tabs"}) {
+            JsonArray list = backend.getData().getAsJsonArray(key);
+            JsonObject added = list.get(0).getAsJsonObject().deepCopy();
+            added.addProperty("jumpPath", key + list.size());
+            list.add(added);
+        }
+        pull();
+        await(() -> shown(R.id.iv_banner) == 3 && shown(R.id.iv_tab_fa) == 5);
+        assertOpens(R.id.iv_banner, "banners", 0, 1, 2);
+        assertOpens(R.id.iv_tab_fa, "tabs", 0, 1, 2, 3, 4);
     }
 
     @Test
